Downloading a chat attachment or exporting a conversation currently pulls the entire content into memory before the caller receives anything. A large file can therefore exhaust memory on a small device, and a user interface has nothing to show while it waits. We want to save either kind of download straight to a file on disk with bounded memory use, reporting progress along the way. A failed or aborted transfer must never leave a truncated file at the destination or damage one already there. Existing download calls must keep behaving exactly as they do now.

Both download calls, downloadConversation and downloadFile, are plain GET methods that return a bare ResponseBody, and neither carries Retrofit's Streaming annotation. Without it, Retrofit reads the complete body into a memory buffer before the suspend function resumes. The stream that the caller then opens is only a view over bytes already held on the heap, although the return type suggests something that arrives gradually.

That has two consequences. Memory use grows with the size of the file, which matters for attachments because their size is decided by whoever uploaded them. There is also no moment at which progress can be observed. The call is silent until everything has arrived, and after that there is nothing left to wait for.

The smallest remedy would be to annotate the two existing methods. I reject it because it silently changes what current callers receive. The chat manager calls downloadFile with the session token and also hands back the result of downloadConversation. Once the body streams, reading it blocks on the network, and on Android a network read on the main thread throws. Where those bodies are finally read would have to be checked first, so the old methods keep their declarations.

Instead I declare streaming counterparts, streamConversation and streamFile, with the same HTTP method, path or URL parameter and token header. The server sees the same kind of request as before. Keeping the bare ResponseBody return type also keeps the failure rule: a non-2xx status throws from the call itself, so no local file is touched when the server refuses.

A raw streaming body is easy to misuse, because the caller has to loop, count, close and clean up. I therefore put downloadFileTo and downloadConversationTo on top, both taking a File. I considered accepting an OutputStream instead, since it is more general, but then every caller would have to decide what to do with half-written output, and that is exactly the part worth solving once.

These helpers have to be top-level extension functions and not methods with bodies in the interface. Retrofit builds a proxy for Api and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body may still appear abstract to that proxy, and it would then fail when called. Extensions avoid the question entirely, and internal visibility matches how session is already exposed to the module.

For the file itself I write to a temporary file in the destination's own directory and rename it once the copy has finished. The same directory matters because a rename across file systems can fail. A generated name also means that two downloads aimed at one destination do not write into each other's partial data; the one that finishes last simply wins.

Cleanup sits in a finally block that deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. After a dropped connection, a full disk or an exception from the progress callback, it removes the partial data, while whatever was at the destination before remains. If the rename reports false I throw an IOException, because returning a byte count for a file that is not there would be misleading.

The body is closed by an outer use that begins before the temporary file is created. This order covers a missing target directory: createTempFile throws an IOException there, and the open connection must still be released. A nested use closes the output before the rename, so the file is complete on disk by the time it takes its final name.

The progress callback receives the running count and a nullable total. OkHttp reports -1 when the length is unknown, and passing that through would invite someone to compute a negative percentage, so anything below zero becomes null. I make the callback a suspend function so that it can emit into a flow, switch dispatcher or check for cancellation. The last point is useful because the copy loop does not observe cancellation by itself, and an exception thrown from the callback stops the transfer cleanly.

Take an attachment of 20000 bytes with a known length. Today downloadFile returns only after all 20000 bytes are in memory, and the caller learns nothing before that. With downloadFileTo the bytes pass through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so at least three reads are needed. The callback sees a rising count whose last report is 20000 of 20000, and the function returns 20000. The exact intermediate values depend on how the data arrives.

Now take the same attachment where the connection breaks after 12000 bytes. Today the call throws and the caller has no bytes at all, which is at least unambiguous. With the new path the read throws an IOException in the middle of the copy, the temporary file is deleted, and the destination is either absent or still holds its earlier content. An empty body is the other extreme: the callback never fires, the result is 0, and an empty file appears at the destination.

Two things need care outside these functions. The copy blocks its thread, so callers must run it on a background dispatcher; I state that in the comments instead of switching dispatcher here, because nothing in this file depends on the coroutine library directly. An OkHttp interceptor that reads whole bodies, as verbose logging probably does, would bring the buffering back, so the client setup should be checked. Any hand-written fake of Api in tests would also need the two new methods.

The tests should use a local mock server and a temporary directory. They should pin down that the saved bytes equal the served ones, that the last progress report matches the returned count, and that an unknown length gives a null total. They should also check that an error status leaves the directory untouched, and that both a body cut short and a throwing callback keep an existing destination intact with no temporary file behind. The comment at the top of the file needs to mention the streaming calls too, since it names the methods that take a full URL.

@@ -3,15 +3,20 @@
  * whose annotations build the path, headers, query and JSON body. Most methods identify the chat
  * with the kindly-chatbubble-token header. connect sends only the kindly-bot-key header, and
  * saveFirebaseToken sends both headers. Methods returning Response hand back the status and error
- * body without throwing. uploadFile, downloadFile and oEmbedRequest take a full URL that replaces
- * the base URL. The companion's Session feeds the default chat client header of postMessage, so
- * Session must be registered before that default is first evaluated.
+ * body without throwing. uploadFile, downloadFile, streamFile and oEmbedRequest take a full URL
+ * that replaces the base URL. streamFile and streamConversation do not buffer the body, and the
+ * extension functions below the interface save such a body to a file while reporting progress.
+ * The companion's Session feeds the default chat client header of postMessage, so Session must be
+ * registered before that default is first evaluated.
  */
 package no.ixvora.chatsdk.chat.sdk.data.api
 
 import no.ixvora.chatsdk.chat.sdk.data.entity.ContactDetailsResponse
 import no.ixvora.chatsdk.chat.sdk.data.entity.ContactDetailsAction
 import no.ixvora.chatsdk.chat.koinInstance
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.TimeZone
 
 import no.ixvora.chatsdk.chat.core.MyIsolatedKoinContext
@@ -54,6 +59,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -137,6 +143,18 @@
     ): ResponseBody
 
     /**
+     * This is the streaming variant of downloadConversation, which buffers the whole body in
+     * memory before it returns. Here reading the body blocks on the network, so it must be read
+     * off the main thread and then closed. downloadConversationTo reads and closes it.
+     */
+    @Streaming
+    @GET("privacy/export/{type}")
+    suspend fun streamConversation(
+        @Header("kindly-chatbubble-token") token: String,
+        @Path("type") dataType: String
+    ): ResponseBody
+
+    /**
      * One request can create several attachments, because the body wraps a list.
      */
     @POST("attachment/create")
@@ -207,6 +225,17 @@
     ): ResponseBody
 
     /**
+     * This is the streaming variant of downloadFile, with the same rules for reading and closing
+     * the body as streamConversation. downloadFileTo reads and closes it.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFile(
+        @Url url: String,
+        @Header("kindly-chatbubble-token") token: String
+    ): ResponseBody
+
+    /**
      * The full endpoint comes from url. A null format is left out of the query.
      */
     @GET
@@ -302,3 +331,67 @@
         internal val session: Session = MyIsolatedKoinContext.koinInstance().get<Session>()
     }
 }
+
+/**
+ * Called after each chunk. totalBytes is null when the server does not announce a length. Throwing
+ * from the callback, for example on cancellation, aborts the download.
+ */
+internal typealias DownloadProgress = suspend (bytesWritten: Long, totalBytes: Long?) -> Unit
+
+/**
+ * Saves the file at url to destination and returns its size in bytes. The copy blocks the calling
+ * thread, so call this from a background dispatcher. A non-2xx status throws before any file is
+ * touched.
+ */
+internal suspend fun Api.downloadFileTo(
+    url: String,
+    token: String,
+    destination: File,
+    onProgress: DownloadProgress = { _, _ -> }
+): Long = streamFile(url, token).saveTo(destination, onProgress)
+
+/**
+ * Saves the conversation export to destination, under the same rules as downloadFileTo.
+ */
+internal suspend fun Api.downloadConversationTo(
+    token: String,
+    dataType: String,
+    destination: File,
+    onProgress: DownloadProgress = { _, _ -> }
+): Long = streamConversation(token, dataType).saveTo(destination, onProgress)
+
+/**
+ * Writes to a temporary file beside destination and renames it at the end, so destination never
+ * holds a partial download and keeps its earlier content on failure. The body is always closed.
+ */
+private suspend fun ResponseBody.saveTo(
+    destination: File,
+    onProgress: DownloadProgress
+): Long = use { body ->
+    val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+    try {
+        val bytesWritten = partial.outputStream().use { output -> body.writeTo(output, onProgress) }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move the download to ${destination.path}")
+        }
+        bytesWritten
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        partial.delete()
+    }
+}
+
+private suspend fun ResponseBody.writeTo(output: OutputStream, onProgress: DownloadProgress): Long {
+    // OkHttp reports -1 for an unknown length.
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) return bytesWritten
+        output.write(buffer, 0, count)
+        bytesWritten += count
+        onProgress(bytesWritten, totalBytes)
+    }
+}
